The memory cache evicts by read count, but counts only ever grow. A bitmap read heavily long ago outlasts every newer one with fewer reads, even if nobody asks for it again, and holds space that current images need. Among equal counts, the victim depends on hash order. A read that coincides with an eviction can also make the cache track a bitmap it has just let go. We want old popularity to lose its hold as newer bitmaps are read and evicted, ties to go against the least recently used bitmap, and evicted bitmaps to stay evicted.

Eviction here rests on one number per bitmap. A put stores 0 in usingCounts, each successful get raises the number by one, and removeNext scans the map for the lowest. Apart from a fresh put or dropping the entry, nothing ever brings a count down or makes it weigh less. That is fine while the same images stay in use, but a user who moves from one screen to another leaves behind bitmaps whose counts describe a past that no longer matters.

A small case shows it. Say the limit leaves room for two bitmaps of equal size. A is read five times and then never again, so it sits at 5. B arrives at 0, is read once and stands at 1. When C needs room, the lowest count is B's, so B goes. C is read once, D arrives, and C goes. Every newcomer needs more than five reads before its successor arrives to outlive A, so one of the two slots is lost to a bitmap nobody wants.

The cause is that newcomers always start at 0, however far the counts of their neighbours have climbed. The remedy I prefer is to start them at the count of the bitmap evicted last. That value, which I keep as countFloor, is the price of staying in the cache at that moment, and a new bitmap should not have to earn it again. Old counts are never touched; they simply matter less as the floor rises towards them.

With the same sequence, the floor is 0 when B arrives, and one read puts B at 1. Making room for C evicts B and moves the floor to 1, so C starts at 1 and one read takes it to 2. The next evictions raise the floor to 2, 3 and 4 in turn, and F, the fifth newcomer, starts at 4 and reaches 5 after its read. Now A and F are level at 5, A is the one used longer ago, and A leaves. Its five reads still bought it four extra rounds, which is what a frequency cache should give.

The obvious alternative is to halve every count now and then. That needs a rule for when to do it, by time or by number of calls, and any constant I pick would suit some limits and image sizes and not others. It also means rewriting the whole map in one go. The floor needs no tuning, costs one assignment per eviction and moves only when the cache is actually under pressure.

Ties matter more once newcomers start level with what is already there, so they need a proper rule. At present the scan keeps the first entry it meets with the lowest count, and with a HashMap that is an accident of hashing: for A at 3 and B and C at 1, either B or C may go. A LinkedHashMap in access order iterates from the least recently used entry to the most recent. The same strict comparison then picks B if B was touched before C, and C if it was the other way round. A timestamp per bitmap would do the same job, but it needs a second value beside each count and a longer comparison.

Access order comes with a condition: a lookup on the map now changes its internal links, so even a plain get is a write. The synchronized wrapper takes the lock for single calls, and the scan already holds the map's own lock as the existing comment requires, so this is safe. The loop reads keys and values only from the entries it walks and never calls get on the map, so it does not disturb its own iteration.

The way get raises the count also needs attention. It looks the count up and writes it back as two separate calls. If a count is 4 and an eviction drops the entry between the two, the write puts the bitmap back at 5. The map then holds a strong reference to a bitmap that the storage above has probably released already, and a later eviction can offer that same bitmap again. Doing both steps under the map's lock closes the gap, because the lookup then finds either the live entry or nothing.

removeNext has the same kind of gap, since it scans under the lock but drops the winner after letting go of it. Two threads evicting at once could both settle on the same bitmap. Taking the entry out and recording the floor belong in the same locked block as the scan. With an empty map the method returns null today, and it has to keep doing so without touching the floor, hence the check that a minimum was found.

No count can lie below the floor. Every entry starts at the floor of its time, reads only add to it, and the floor moves only to the smallest count present. So it never goes down while the cache is in use. A clear empties the map and should set the floor back to 0 under the same lock, so that a cleared cache behaves like a new one. A repeated put of the same bitmap still starts its count afresh, now at the floor instead of at 0.

One limit is worth stating. If newcomers are never read at all, each is evicted at the count it started with, the floor stands still, and A keeps its place. I think that is right, since a stream of bitmaps nobody asks for twice gives no reason to give up one that was asked for often. I keep the counts as Integer; the floor climbs by small steps per eviction, and a process would have to evict and read an enormous number of bitmaps before the range became a concern.

Tests should pin down the A to F sequence above, checking that A survives while its count is the higher one and goes at the tie. A second test should put two bitmaps, read the older one and then the newer one once each, and expect the older one to go; reading them in the opposite order should reverse the result. A third should clear a cache whose floor has risen and check that a new bitmap starts from 0 again, for instance by comparing its evictions with those of a fresh instance. The race in get is hard to provoke reliably, so I would leave that to review of the locking. The descriptions at the top of the source and on the class speak of plain least frequently used logic, so they have to state the new rules too.

@@ -1,7 +1,8 @@
 /*
- * Size-limited bitmap cache that keeps a read count for each bitmap in a synchronized map
- * alongside the parent's storage. put sets the count to 0, get adds one, and remove and clear drop
- * entries. removeNext picks the bitmap with the lowest count and stops tracking it.
+ * Size-limited bitmap cache that keeps a usage count for each bitmap in a synchronized map
+ * alongside the parent's storage. put starts the count at that of the bitmap evicted last (0 at
+ * first), get adds one, and remove and clear drop entries. removeNext picks the bitmap with the
+ * lowest count, the least recently used one on ties, and stops tracking it.
  */
 package com.nostra13.sinaimageloader.cache.memory.impl;
 
@@ -13,20 +14,30 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Cache which uses for storing weak references to bitmaps. Provides least frequently used logic.
+ * Cache which uses for storing weak references to bitmaps. Provides least frequently used logic with
+ * aging: the more bitmaps are read and evicted, the less the reads of long ago protect a bitmap.
+ * Among equally used bitmaps the least recently used one is evicted first.
  */
 public class UsingFreqLimitedMemoryCache extends LimitedMemoryCache {
 
 	/**
 	 * Keyed by the bitmap rather than the cache key, so one bitmap stored under two keys has a
-	 * single count, which each put resets to 0.
+	 * single count, which each put resets to {@link #countFloor}. Kept in access order, so that
+	 * iteration starts with the least recently used bitmap.
 	 */
-	private final Map<Bitmap, Integer> usingCounts = Collections.synchronizedMap(new HashMap<Bitmap, Integer>());
+	private final Map<Bitmap, Integer> usingCounts = Collections.synchronizedMap(
+			new LinkedHashMap<Bitmap, Integer>(16, 0.75f, true));
+
+	/**
+	 * Count of the bitmap evicted last, from which newly put bitmaps start. No tracked count is ever
+	 * lower. Guarded by the lock of {@link #usingCounts}.
+	 */
+	private int countFloor = 0;
 
 	public UsingFreqLimitedMemoryCache(int sizeLimit) {
 		super(sizeLimit);
@@ -35,7 +46,9 @@
 	@Override
 	public boolean put(String key, Bitmap value) {
 		if (super.put(key, value)) {
-			usingCounts.put(value, 0);
+			synchronized (usingCounts) {
+				usingCounts.put(value, countFloor);
+			}
 			return true;
 		} else {
 			return false;
@@ -47,9 +60,12 @@
 		Bitmap value = super.get(key);
 		// Increment usage count for value if value is contained in hardCahe
 		if (value != null) {
-			Integer usageCount = usingCounts.get(value);
-			if (usageCount != null) {
-				usingCounts.put(value, usageCount + 1);
+			// Both steps under one lock, or a bitmap evicted in between would be tracked again
+			synchronized (usingCounts) {
+				Integer usageCount = usingCounts.get(value);
+				if (usageCount != null) {
+					usingCounts.put(value, usageCount + 1);
+				}
 			}
 		}
 		return value;
@@ -68,7 +84,10 @@
 
 	@Override
 	public void clear() {
-		usingCounts.clear();
+		synchronized (usingCounts) {
+			usingCounts.clear();
+			countFloor = 0;
+		}
 		super.clear();
 	}
 
@@ -84,22 +103,20 @@
 		Bitmap leastUsedValue = null;
 		Set<Map.Entry<Bitmap, Integer>> entries = usingCounts.entrySet();
 		// Iterating a synchronized map's entry set needs the map's own lock. On ties the first
-		// entry seen wins, so {A:3, B:1, C:1} yields B or C by hash order.
+		// entry seen wins, so {A:3, B:1, C:1} yields whichever of B and C was used longer ago.
 		synchronized (usingCounts) {
 			for (Map.Entry<Bitmap, Integer> entry : entries) {
-				if (leastUsedValue == null) {
+				Integer usageCount = entry.getValue();
+				if (minUsageCount == null || usageCount < minUsageCount) {
+					minUsageCount = usageCount;
 					leastUsedValue = entry.getKey();
-					minUsageCount = entry.getValue();
-				} else {
-					Integer lastValueUsage = entry.getValue();
-					if (lastValueUsage < minUsageCount) {
-						minUsageCount = lastValueUsage;
-						leastUsedValue = entry.getKey();
-					}
 				}
 			}
+			if (minUsageCount != null) {
+				usingCounts.remove(leastUsedValue);
+				countFloor = minUsageCount;
+			}
 		}
-		usingCounts.remove(leastUsedValue);
 		return leastUsedValue;
 	}
 
